If any check in statementsWithParameters fails before its final DELETE, the inserted "Kim" row stays in DATA_STAFF. Other tests then see three D3 rows instead of two and fail as well, hiding the real failure. The inserted row should always be removed.

statementsWithParameters inserts a row into DATA_STAFF with department D3 and takes the generated STAFF_ID. It then runs the UPDATE, SELECT and list checks and only deletes the row at the very end. Its own comment says the DELETE is what leaves the table as the other tests expect it, so the row is not undone between tests. Unlike the other two tests that use DBStatement, this one has no try/finally. If an earlier check throws, for example `assertEquals(1, statement.execute())` on the UPDATE, the DELETE never runs. parametersSurviveAChangedStatement expects exactly 2 D3 rows and would then get 3. One real failure turns into several confusing ones.

Wrapping the body in try/finally would mean re-indenting the whole test. It would also raise a question about the DELETE: asserting inside finally can mask the original failure, and making it unasserted would weaken an existing check. I prefer a JUnit @After method that knows the inserted key. The test records the id as soon as the INSERT returns it. The @After then deletes by STAFF_ID on a fresh DBStatement and closes it in a finally block. A fresh statement avoids any parameters left over on the test's own statement. The test's own DELETE and its assertion stay exactly as they are.

After a passing run, the cleanup DELETE matches no row. It is deliberately not asserted, so it does nothing harmful. If the INSERT itself fails, the field stays null and the cleanup returns at once. Tests that insert nothing are unaffected for the same reason. The cleanup probably runs within the same context that DataTestSupport.start set up for the test, just as the test's own DELETE does. That still has to be checked if the support class ever starts rolling back on its own.

Example: suppose the generated id is 100 and the UPDATE returns 0. Today the row 100/Kim/D3 remains, and the later D3 query returns 3 rows. With the change, the @After removes row 100, so the next test sees 2 D3 rows again. On a normal run, the test deletes row 100 itself and the cleanup affects 0 rows.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,9 +29,29 @@
  */
 public class DBStatementTest {
 
+	// Key of the row that statementsWithParameters inserted, or null when no row was inserted
+	private String insertedStaffId;
+
 	@Before
 	public void start() throws Exception {
 		DataTestSupport.start();
+	}
+
+	// Deletes the row inserted by statementsWithParameters in case a failed check stopped the test
+	// before its own DELETE; after a passing run no row matches any more.
+	@After
+	public void removeInsertedStaff() throws Exception {
+		if (insertedStaffId == null) {
+			return;
+		}
+		DBStatement statement = new DBStatement();
+		try {
+			statement.setSql(DBStatement.DELETE, "DATA_STAFF");
+			statement.parameters().setString("STAFF_ID", insertedStaffId);
+			statement.execute();
+		} finally {
+			statement.close();
+		}
 	}
 
 	// A login timeout, which the pool does not support, leaves the data source usable
@@ -56,6 +77,8 @@
 		statement.parameters().setString("SALARY", "1500");
 		VariantSet keys = statement.executeAndReturnGeneratedKeys();
 		String id = keys.getString("STAFF_ID");
+		// Recorded at once, so that the row is removed after the test even if a later check fails.
+		insertedStaffId = id;
 		// The id is the assertion message; this table is expected to hand out keys of 100 or more.
 		assertTrue(id, Integer.parseInt(id) >= 100);
 
